The operating report screen highlights one of two tabs, but the highlight moves only when a tab is tapped. If the pager reaches the other report in any other way, such as a sideways swipe or the page being restored when the screen is recreated, the highlighted tab no longer matches the report on display. We want the highlighted tab always to match the page shown, however that page was reached. Tapping a tab and opening the screen directly on the monthly report must keep working as they do today. A wrong highlight makes people misread which report they see.

The screen has a `ViewPager` with two report pages and two tab views, `lin_edt_operating` and `lin_operating_report`. Today the selected state of those tabs is written in two places: once during setup, where the first tab is marked selected, and again in `onClick`, where each branch sets a page and flips both tabs. The comment in `onClick` says it outright: no page-change listener is registered, so the tab state is updated only there. The tabs therefore record the last tap, not the page on display.

That holds only while taps are the sole way to move the pager, and a `ViewPager` moves in other ways. By default it accepts horizontal drags, although a web page inside it may take some of those gestures for itself. It also saves its current item with the view state and puts it back when the activity is recreated, while the selected flag of a plain view is not saved. Both routes change the page without passing through `onClick`.

Take a swipe from the first page to the second. Under the present lines the pager's current item becomes 1, yet `lin_edt_operating` stays selected and `lin_operating_report` stays unselected, so the monthly report appears under the operating report tab. With a listener on the pager, `onPageSelected` receives 1, the first tab gets false and the second gets true. Swiping back delivers 0 and reverses both flags.

The second example is recreation. Suppose the screen opens with `position` 0, the user taps the monthly tab, and the device is rotated. Setup marks the first tab selected again, and then the pager restores item 1 by itself. Today that leaves page 1 with the wrong tab lit. Once the listener is attached, the restore is a change from 0 to 1, so the pager reports it and the tabs follow. The mirror case, `position` 1 with the user back on the first page before rotation, works too: the launch click selects 1, the restore selects 0, and the tabs end on the first one.

So the fix is to make the pager the only source of truth. I want one method, `showSelectedTab`, that takes a page index and sets both flags by comparison, and one listener that calls it. The click branches then only choose a page. I could instead keep the flag changes in `onClick` and add a listener beside them, but that leaves two copies of the same rule, and a later change to one could miss the other. Having the listener call `performClick` on the matching tab is worse, since a page change would then ask for a page change.

I also consider storing the chosen tab in the activity's own saved state, and decide against it. The pager already remembers its item, so a second record could only agree with it or contradict it. Writing the current page back into `position` has the same flaw: that field describes how the screen was opened, and it should keep that meaning. Its comment should say that it is not updated later and that a restored page takes precedence, because a reader could easily assume otherwise.

Order matters in setup. The listener has to be attached before the `position` check, because `performClick` now reaches the tabs only through the pager's callback. A call to `setCurrentItem` before the first layout still reports the newly selected page, so opening with `position` 1 gives page 1 with the second tab selected, as it does now. With `position` 0, or any other value, no click happens, and the pager does not announce its starting page. For that reason I set the tabs once explicitly, right after attaching the listener, from `getCurrentItem()`, which is 0 on a fresh adapter.

Tapping the tab that is already selected needs a thought. `setCurrentItem` with the current index does nothing and produces no callback. Today the branch would write the same flags again, and afterwards nothing is written, but the flags are already right because they follow the page. On an ordinary tap the pager reports the selection when `setCurrentItem` is called, not when the scroll animation ends, so the highlight still changes at once. On a swipe it changes when the pager settles on its target page after the finger lifts.

The literal 0 and 1 are about to be needed in the clicks, the launch check and the tab comparison. I give them the names `PAGE_OPERATING` and `PAGE_MONTH` and keep them private. The list of fragments is still filled in the same order, and the comment above it should point to those names, since it is the insertion order that makes them true. The public `position` field keeps its name, type and meaning, so whatever opens the screen passes the same values.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which leaves only `onPageSelected` to write; the scroll callbacks have no role here. I add it with `addOnPageChangeListener`, so it sits alongside any listener the adapter may attach, as it is handed the pager too. It lives as long as the activity and its own view, so I see no need to detach it. No import is required, because the type is nested in `ViewPager`.

An existing test checks that an object is an `OperatingReportActivity`, and that is unaffected. A useful new test would set the pager's item to 1 directly, without a click, and assert that only `lin_operating_report` is selected, then set it to 0 and assert the reverse. Others should cover a tap on each tab, launches with `position` 0, 1 and an unexpected value such as 5, which must stay on the first tab, and a recreation after changing page. Whether a drag over the web content reaches the pager still has to be checked on a device.

@@ -3,7 +3,9 @@
  * report and the second is the monthly report, in the order the fragments are added.
  * `initEventAndData` injects the route extras first, so `position` is set before the pager is
  * built. A `position` of 1 then switches to the monthly tab through the same click handler that
- * taps use. The result callbacks and `isStart` do nothing here.
+ * taps use. The selected tab always follows the pager's current page, whether that page was
+ * reached by a tap, by a swipe or by the pager restoring its state after the activity is
+ * recreated. The result callbacks and `isStart` do nothing here.
  */
 package com.elmelio.message_module.ui.operate.view;
 
@@ -24,14 +26,31 @@
 import java.util.List;
 
 public class OperatingReportActivity extends BaseActivity implements View.OnClickListener {
+    /** Pager index of the operating report. */
+    private static final int PAGE_OPERATING = 0;
+    /** Pager index of the monthly report. */
+    private static final int PAGE_MONTH = 1;
+
     private ViewPager viewPager;
     private FrameLayout lin_edt_operating;
     private FrameLayout lin_operating_report;
     private List<Fragment> listFragment;
 
     /**
+     * Moves the tab selection along with the pager. The pager reports every change of page here,
+     * so taps, swipes and a restored page all end up in `showSelectedTab`.
+     */
+    private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            showSelectedTab(page);
+        }
+    };
+
+    /**
      * Tab to open at launch, filled in from the "position" extra. Only 1 changes anything: 0 or
-     * any other value stays on the first tab.
+     * any other value stays on the first tab. It is not updated when the user changes tab, and a
+     * page restored by the pager after a recreation takes precedence over it.
      */
     public int position;
 
@@ -52,20 +71,22 @@
         lin_edt_operating = findViewById(R.id.lin_edt_operating);
         lin_operating_report = findViewById(R.id.lin_operating_report);
 
-        // Page index follows insertion order, so page 0 is the operating report URL and page 1 is
-        // the monthly report URL, as `onClick` expects.
+        // Page index follows insertion order, so the order here must match `PAGE_OPERATING` and
+        // `PAGE_MONTH`.
         listFragment = new ArrayList<>();
         listFragment.add(OperatingReportFragment.newInstance(UrlPath.getInstance().getOperatingReportUrl()));
         listFragment.add(OperatingReportFragment.newInstance(UrlPath.getInstance().getOperatingMonthReportUrl()));
-        lin_edt_operating.setSelected(true);
 
         SaveStatePagerAdapter mViewPagerAdapter = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, listFragment);
         viewPager.setAdapter(mViewPagerAdapter);
+        // The pager does not report the page it starts on, so the first selection is set by hand.
+        viewPager.addOnPageChangeListener(tabSyncListener);
+        showSelectedTab(viewPager.getCurrentItem());
         lin_edt_operating.setOnClickListener(this);
         lin_operating_report.setOnClickListener(this);
-        // `performClick` goes through `onClick`, so the page and both tab selection states change
-        // together.
-        if (position == 1) lin_operating_report.performClick();
+        // `performClick` goes through `onClick` to the pager. The listener is already registered
+        // at this point, so both tab selection states change with the page.
+        if (position == PAGE_MONTH) lin_operating_report.performClick();
     }
 
     @Override
@@ -91,18 +112,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its page and flips the selected state of both tabs. No page-change
-        // listener is registered, so the tab state is updated only here.
+        // Each tab only picks its page. `tabSyncListener` then updates the selected state of both
+        // tabs, just as it does for a swipe.
         int id = v.getId();
         if (id == R.id.lin_edt_operating) {
-            viewPager.setCurrentItem(0);
-            lin_edt_operating.setSelected(true);
-            lin_operating_report.setSelected(false);
+            viewPager.setCurrentItem(PAGE_OPERATING);
         } else if (id == R.id.lin_operating_report) {
-            viewPager.setCurrentItem(1);
-            lin_edt_operating.setSelected(false);
-            lin_operating_report.setSelected(true);
+            viewPager.setCurrentItem(PAGE_MONTH);
         }
+    }
+
+    /**
+     * Marks the tab that belongs to the given page as selected and the other one as not selected.
+     * This is the only place that writes the tab state.
+     */
+    private void showSelectedTab(int page) {
+        lin_edt_operating.setSelected(page == PAGE_OPERATING);
+        lin_operating_report.setSelected(page == PAGE_MONTH);
     }
 
     @Override
